When the current page is populated again while some of its item views already exist, only the first item of the page is recognised as already present. Any other item that already has a view, or a first item whose view is not at the head of the fragment's view list, gets a second view created for the same element. The fragment then holds duplicate item views stacked on top of each other. Population should create views only for items that do not have one yet, whatever their position on the page or in the view list.

The runnable computes a slice of the item list for the current page, `toadd`, and walks it, calling `fragment.createItemView(b, inflater, index, container)` and appending the result to `fragment.itemViews`. Before the loop it decides whether to skip, and that decision rests on a single comparison. The first entry of `fragment.itemViews` is compared against the first item of the slice by `getIndex()`. If they match, `skip` becomes true, and the loop resets `skip` to false after its first pass, so at most the first item is left out.

That is the weakness. The check assumes that if anything on the page already has a view, it is exactly the first item and nothing else. The runnable is posted to the layout by the fragment, and it is easy to imagine it running after part of the page is already built. It could run twice, or run after an earlier pass created several views. In those cases the existing views cover more than one item, and every one after the first gets duplicated. The check also depends on order. If the view for the page's first item sits anywhere other than position 0 of `itemViews`, nothing is skipped at all.

Two examples make this concrete. Take page 0, twelve items per page and thirty items, with `itemViews` already holding views for indexes 0, 1 and 2 in that order. Today the head comparison matches, so item 0 is skipped, items 1 and 2 get second views, and items 3 through 11 are created. That gives eleven new views, and `itemViews` ends with fourteen entries for twelve items. Now take the same page with `itemViews` holding views for indexes 1 and 0, in that order. Index 1 does not equal index 0, so nothing is skipped and all twelve are created, duplicating both. With the change, the first case skips 0, 1 and 2 and creates nine views, for twelve in total. The second case skips 0 and 1 and creates ten, again twelve in total.

The fix I want is a per-item question: does some existing view already show this item? I put that in a small private helper that walks `fragment.itemViews` and compares `getFMFilesystemElement().getIndex()` with the item's `getIndex()`. This is the same comparison, written the same way with `==`, that the current head check already uses. I do not need to know anything new about the types involved. Whatever equality the current line relies on, the helper relies on the same.

One detail matters. Views created during this pass are appended to the same list the helper searches. If the helper searched the whole list, a freshly created view could match a later item of the slice that happens to carry the same index, and that item would be silently dropped. To avoid this, I record the size of `itemViews` before the loop and let the helper look only at views below that count. Only views that existed before the pass count as "already there". Every item of the slice is then judged against the same fixed set of views, just as the old check judged the first item against the list as it stood before the loop. The helper also bounds its loop by the current list size, so it cannot read past the end.

I considered other shapes. One is keeping the boolean and extending it into a counter of leading matches. That still assumes the existing views form an ordered prefix of the page, which is the same assumption that fails in the second example. Another is collecting the existing indexes into a set first. That would need me to commit to a boxed type for `getIndex()`, and the file does not settle that type. A page holds at most `getItemsPerPage()` items and the view list is of similar size, so a plain nested scan costs nothing worth optimising.

The slot numbering stays as it is. `index` still advances for every item of the slice, skipped or not. A created view therefore still lands in the slot of its own item on the page, and an existing view keeps the slot it had. With skipping now spread across the page, this matters more than before. An item in the middle of the page whose neighbours already exist must still get its own position and not the next free one. I update the comment above the loop to say that any item with a view is skipped, not only the first, and I drop the remark about `skip` being reset, since the flag goes away.

Everything after the loop is left alone. `onLayoutDetached(container)` is still called whenever `itemViews` is non-empty. The selection block still calls `activate()` and `updateItemStates(fragment.pager.getFiles())`. The file-view branch still sends its broadcast, clears `busy`, and runs `pendingLoad` and then `finishAction`, each once. I only adjust the wording of the comment on the selection block. It currently speaks of reapplying selection to "the newly created views", and after this change a pass may create few or no views while the page consists largely of reused ones. The header comment at the top of the file also describes the first-item rule, so it and the class javadoc need mending to say the pass fills in missing views.

For callers nothing changes in signature. The fragment still constructs the runnable with the same four arguments and posts it. The difference it will notice is that `itemViews` no longer accumulates duplicates when a page is populated over views that already exist.

A test should pin down three cases. First, a page populated from an empty `itemViews` creates one view per item in the slice with slots 0 upward, exactly as today. Second, a page populated over existing views for several of its items, in any order, creates views only for the rest, each at its own slot. Third, two items in the slice sharing an index both get views when neither existed beforehand, which confirms that only views from before the pass are consulted.

@@ -1,7 +1,9 @@
 /*
  * Runnable that creates the item views for the fragment's current page from a slice of items and
- * then completes the fragment's setup. It skips the first item when a view for it already exists
- * and reapplies selection state when a selection is active. In file view it broadcasts that the
+ * then completes the fragment's setup. It skips every item of the slice that already has a view,
+ * wherever that view sits in the fragment's view list, so a repeated pass only fills in the
+ * missing views, and it reapplies selection state when a selection is active. In file view it
+ * broadcasts that the
  * views are ready, then runs queued work.
  */
 package si.evlarix.filemanager.views;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * creates the item views of the fragment's current page
+ * creates the missing item views of the fragment's current page
  */
 class ItemPopulator implements Runnable {
     final AbstractFileFragment fragment;
@@ -50,30 +52,26 @@
         int startposition = fragment.getCurrentPage() * pagesize > this.items.size() ? this.items.size() : fragment.getCurrentPage() * pagesize;
         int endposition = (fragment.getCurrentPage() * pagesize) + pagesize > this.items.size() ? this.items.size() : (fragment.getCurrentPage() * pagesize) + pagesize;
         List<BaseItem> toadd = this.items.subList(startposition, endposition);
-        boolean skip = false;
+        // only views that existed before this pass count as already created; the views made
+        // below are not checked against, so every item of the slice is judged the same way
+        int existing = fragment.itemViews.size();
 
-        if (fragment.itemViews.size() > 0 && toadd.size() > 0 &&
-                (fragment.itemViews.get(0).getFMFilesystemElement().getIndex() == toadd.get(0).getIndex())
-                ) {
-            // the first item already has a view, so don't create it again
-            skip = true;
-        }
-
-        // index counts every slot, including a skipped one, so each created view gets its own slot
-        // on the page. skip is reset after the first pass, so at most the first item is skipped.
+        // index counts every slot, including skipped ones, so each created view gets the slot of
+        // its own item on the page. Any item that already has a view is skipped, not only the
+        // first one, so a repeated pass never stacks a second view on an existing one.
         int index = 0;
         for (BaseItem b : toadd) {
-            if (!skip) {
+            if (!hasView(b, existing)) {
                 FileItemView view = fragment.createItemView(b, inflater, index, container);
                 fragment.itemViews.add(view);
             }
             index++;
-            skip = false;
         }
         if (fragment.itemViews.size() > 0) {
             fragment.onLayoutDetached(container);
         }
-        // The pager's selected files are reapplied to the newly created views.
+        // The pager's selected files are reapplied to the page's item views, the reused ones
+        // as well as the newly created ones.
         if (fragment.selectionActive) {
             fragment.activate();
             fragment.updateItemStates(fragment.pager.getFiles());
@@ -99,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * tells whether one of the views that existed before this pass already shows the item
+     *
+     * @param item     an item of the current page
+     * @param existing the number of item views the fragment held before this pass
+     * @return true when a view for the item's index is already there
+     */
+    private boolean hasView(BaseItem item, int existing) {
+        for (int i = 0; i < existing && i < fragment.itemViews.size(); i++) {
+            if (fragment.itemViews.get(i).getFMFilesystemElement().getIndex() == item.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
